A thumbnail set from a bitmap can come out larger than the 32768-byte cap on thumb data, which leaves the share content unusable. Large or detailed bitmaps should be made to fit where reasonable JPEG quality allows, while bitmaps that already fit keep today's result.

setThumbImage compresses the bitmap once, as JPEG at a fixed quality of 85, and stores whatever comes out in thumbData. It never looks at the size, although the companion object states a cap of 32768 bytes for that same field. Whether a bitmap fits is therefore left to chance, and the caller hears nothing when it does not. doShare starts with checkArgs on the content, which probably enforces this cap, so an oversized thumbnail would surface only there, as a failed share.

I want setThumbImage to retry at lower quality while the output is over the cap. Starting at 85 keeps the bytes identical for every bitmap that fits today. From there I go down in steps of 15 and stop at 25, because below that a thumbnail is hardly worth sending. Scaling the bitmap would also shrink the output, but it changes the dimensions the caller chose and needs a second bitmap to manage. Reusing the one stream with reset keeps the existing close handling as it is.

Suppose a bitmap encodes to 50000 bytes at 85, 36000 at 70 and 29000 at 55. At present thumbData gets the 50000 bytes, over the cap. With the loop it gets the 29000 bytes and no lower quality is tried. A bitmap that takes 20000 bytes at 85 is compressed once and stored as before, and so is one of exactly 32768 bytes, since only a larger size triggers a retry.

If the output is still too big at 25, I store that last result instead of dropping the thumbnail silently, so later validation can still reject it. The cost is at most four extra compressions, and only for oversized bitmaps. The comment on the method names a single quality of 85, so it has to describe the fallback too. Tests should pin down the unchanged bytes for a small bitmap, a detailed one that ends up within the cap, and one that stays over it at the lowest quality.

@@ -37,6 +37,13 @@
          * 32768 bytes (32 KB) is the cap for thumbData.
          */
         private const val MAX_THUMB_DATA_SIZE_USED_FOR_SHARE = 32768
+
+        /**
+         * JPEG qualities tried by setThumbImage: from the default down to the minimum.
+         */
+        private const val DEFAULT_THUMB_QUALITY = 85
+        private const val MIN_THUMB_QUALITY = 25
+        private const val THUMB_QUALITY_STEP = 15
     }
 
     /**
@@ -46,13 +53,20 @@
         get() = if (mediaObject != null) mediaObject!!.type() else 0
 
     /**
-     * Replaces thumbData with the bitmap compressed as JPEG at quality 85. Exceptions from
-     * compress are not caught here, but the stream is still closed.
+     * Replaces thumbData with the bitmap compressed as JPEG at quality 85, or at a lower quality
+     * if that exceeds the thumbData cap. The result can still exceed the cap at the minimum
+     * quality. Exceptions from compress are not caught here, but the stream is still closed.
      */
     fun setThumbImage(bitmap: Bitmap) {
         val baos = ByteArrayOutputStream()
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)
+            var quality = DEFAULT_THUMB_QUALITY
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            while (baos.size() > MAX_THUMB_DATA_SIZE_USED_FOR_SHARE && quality > MIN_THUMB_QUALITY) {
+                quality -= THUMB_QUALITY_STEP
+                baos.reset()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            }
             thumbData = baos.toByteArray()
         } finally {
             try {
